A divider keeps the thickness, color and margin it had when its View was first built. Setting any of them afterwards changes nothing on screen, and asking for the View again does not help either. A card that is already displayed should be able to restyle its divider: new values should show on the existing View, wherever it is currently attached, without rebuilding the element.

The three setters only write to fields, and those fields matter only while the View is being built. Once dividerView is non-null, getView takes the branch that calls removeViewFromParentEventually and leaves the styling alone; the comment there says outright that later setter calls do not reach the View. So a divider shown with thickness 1 that then receives setThickness(4) holds 4 in its field while its layout height still reflects 1. A color moved from gray to red is lost on screen in the same way.

I could have getView reapply every field on each call, but that branch also detaches the View, so a visible divider would have to be taken out of its card and added again just to change color. Dropping dividerView and building a new one is worse, because whoever holds the old View keeps a stale one. Letting each setter store its value and then update the View if it exists is the smaller step, and it touches only the property that changed. Before the View is built, the setters still do nothing but store, so the first build is unaffected.

The part that needs care is the layout params. A container that does not accept the params a child arrives with generates its own when the child is added, so a divider placed in something other than a LinearLayout may no longer carry the object it was built with. Pushing the original object back could then give the container a type it cannot cast. I therefore read the params from the View itself, change those, and hand the same object back through setLayoutParams, which requests a new layout. Height exists on every ViewGroup.LayoutParams; margins need MarginLayoutParams, so setMargin checks the type and skips params that have no margins. A View that has no params yet is skipped too, and the stored value remains for the build.

With the new lines, setThickness(4) on a built divider puts Utils.dpToPx(4) into the height at once, which is probably 8 pixels at density 2, and setBackgroundColor(Color.RED) repaints the same View. setMargin now unboxes the four sides immediately when the View exists, so all of them have to be filled before the margin is handed over. The presenter probably does that already, but the order still has to be checked for a second setup on a built divider. Two comments also stop being true, the one about dp conversion happening only at build time and the one in getView, so both need new wording.

Tests should pin down that each setter, called after getView, changes the very instance getView returned and leaves it attached to its parent. One case should use a FrameLayout as the container, change thickness and margin there, and run a measure pass, since that is where reusing the wrong params type would fail. Another should confirm that values set before the first getView still end up on the built View.

@@ -23,7 +23,7 @@
 
 
     /**
-     * The thickness is kept in dp and converted to pixels only when the View is built.
+     * The thickness is kept in dp and converted to pixels only when it is put on the View.
      */
     private int thickness;
     private int backgroundColor;
@@ -46,7 +46,7 @@
 
     @Override
     public View getView() {
-        // The View is built once. Setter calls made after the first getView do not reach it.
+        // The View is built once. Setter calls made after that update the existing View directly.
         if (dividerView != null) {
             removeViewFromParentEventually();
         } else {
@@ -103,16 +103,41 @@
     @Override
     public void setThickness(int thickness) {
         this.thickness = thickness;
+        if (dividerView != null && dividerView.getLayoutParams() != null) {
+            // The params are read from the View, because a parent that is not a LinearLayout
+            // may have replaced the ones the View was built with.
+            ViewGroup.LayoutParams currentParams = dividerView.getLayoutParams();
+            currentParams.height = Utils.dpToPx(thickness);
+            dividerView.setLayoutParams(currentParams);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(color);
+        }
     }
 
+    /**
+     * If the View is already built, every side of the margin must be filled, as the sides are
+     * unboxed right away.
+     */
     @Override
     public void setMargin(CardElementMargin margin) {
         this.cardElementMargin = margin;
+        if (dividerView != null
+                && dividerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams currentParams =
+                    (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+            currentParams.setMargins(
+                    Utils.dpToPx(margin.getLeftMargin()),
+                    Utils.dpToPx(margin.getTopMargin()),
+                    Utils.dpToPx(margin.getRightMargin()),
+                    Utils.dpToPx(margin.getBottomMargin()));
+            dividerView.setLayoutParams(currentParams);
+        }
     }
 
     /**
